The menu parser reads each value by taking only the first child node of the element. Pretty-printed XML such as a sort order written on its own indented line makes the number fail to parse and aborts the whole load. A leading comment is returned instead of the value, and text split by a CDATA section is cut short. An empty element crashes with a null pointer. Values should be read as the element's whole text, without the surrounding layout whitespace. An empty element should leave its value unset rather than abort parsing.

Every value in `parseMenuItems` is read with the same expression, `property.getFirstChild().getNodeValue()`. That covers the voiceset title and sort order, the phrase, image and sound of each voice, and the title, image and sort order of each tutorial. It assumes the element holds exactly one child, a single text node containing the value and nothing else. The DOM does not promise that. A `DocumentBuilderFactory` left at its defaults keeps comments and does not join CDATA sections with neighbouring text, and it keeps all whitespace in element content. The expression therefore works only for the tightest form of input.

Several ordinary inputs go wrong today. With `<sortorder>` followed by a newline, an indented `2` and another newline before the closing tag, the first child's value is that newline, the spaces, `2` and another newline. `Integer.parseInt` throws NumberFormatException on it. The catch block wraps it in a RuntimeException, so the caller gets no list at all. With `<title><!-- greeting -->Hello</title>` the first child is the comment node, and `getNodeValue` on a comment returns its text, so the title becomes " greeting ". With `<phrase>Olá, <![CDATA[tudo bem?]]></phrase>` the phrase is cut to "Olá, ", because the CDATA part is a second node. With `<title/>` there is no first child and the call throws a NullPointerException, which the catch block also turns into a RuntimeException.

The cause is the same in all cases: the code asks for one node when it needs an element's text. I want one way to read an element's value, used at all eight places. It should take the text of every text and CDATA child in document order, pass over comments and processing instructions, and trim the result. I will write it as a small static helper in this class, with a recursive step for entity reference children. If a factory is ever set not to expand entities, the replacement text sits under such a node rather than beside the other text.

Another approach is `Node.getTextContent()`. It joins text, but it also takes in the text of nested elements, and the name of that call does not make clear that comments are dropped. Setting the factory to coalescing and ignoring comments is another option. That would still leave the whitespace problem and the empty element problem, and it ties the fix to factory settings that could change later. A helper that walks the children states exactly what counts as the value and keeps the fix inside the code that reads values.

Trimming is right for every field, not just the sort order. Titles, phrases, image names and sound names are shown to the user or used to look up resources. Indentation and newlines carried over from pretty-printed XML are never part of the intended value. The sort order needs it most, because `Integer.parseInt` accepts no surrounding whitespace.

For an element with no text, the helper returns an empty string, and each call site then skips the setter. The title, image, sound or sort order keeps whatever value `MenuItem` or `VoiceItem` starts with, probably null or zero. This is the least surprising result. Setting an empty image name would probably fail later in a harder to trace way, and `Integer.parseInt("")` would still throw. Before, the same input aborted the entire parse, so no caller can rely on the old result for empty elements.

Some things deliberately stay as they are. Non-numeric sort order text such as "two" still throws NumberFormatException, which leaves the method as a RuntimeException. The comment above that branch stays true, and I will only add that surrounding whitespace is allowed. A voice element with no usable phrase, image or sound still adds a VoiceItem, because the `addVoiceItem` call is outside these branches. The content types 1 and 0, the order of voicesets before tutorials, and the list being appended to across calls are all left alone.

Elements nested inside a value element, such as `<title>A<b>B</b></title>`, contribute nothing under the new rule. The title becomes "A", which is the same as today, since the first child is the text "A". I do not want to invent meaning for markup the format does not use. Only text, CDATA and entity references count.

The caller builds a new parser and reads the returned list right away. For the tight XML it probably ships with today, every value comes out the same as before. Trimming is a no-op on text that has no surrounding whitespace, and a single text child is exactly what the helper joins. So the change only affects inputs that currently give wrong values or throw.

The header comment at the top of the class describes how each element sets a field. It should say that values are read as the element's whole trimmed text and that empty elements leave the value unset, so the description stays accurate. The javadoc example with `<title>A</title>` and `<sortorder>2</sortorder>` still gives a type-1 item titled A with sort order 2 holding a VoiceItem titled Hi, so it needs no change.

A test should feed a voiceset whose title and sort order are on indented lines of their own, and check that the title is exactly "A" and the sort order is 2. It should give a phrase made of a text part and a CDATA part and check that they are joined. A title that starts with a comment should come back without the comment text. An empty `<image/>` in a tutorial should not throw and should leave the image unset. A sort order of "two" should still end in a RuntimeException, so the existing error behaviour is pinned as well.

I checked the call sites for type rules. The helper takes a `Node`, which is what `property` and `contentproperty` already are. It uses only `Node`, `NodeList` and `StringBuilder`, so no new import is needed. `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE` and `Node.ENTITY_REFERENCE_NODE` are constants on the interface the file already imports.

@@ -4,6 +4,9 @@
  * VoiceItem per voice child. Each VoiceItem's phrase, image and sound children set its title,
  * image and sound. The second pass turns every tutorial element into an item of content type 0
  * with a title, image and sort order. Both passes append to one instance list, which is returned.
+ * Every value is read as the whole text of its element with surrounding whitespace trimmed, so
+ * comments, CDATA sections and pretty-printing do not change it. An empty element leaves its
+ * value unset.
  */
 package com.vellanex.learnenglishforportugese.slab;
 
@@ -57,6 +60,31 @@
 	  protected PhraseDomParser(){}
 
 	  /**
+	   * Returns the text of an element with surrounding whitespace trimmed. Text and CDATA
+	   * children are joined in document order, so a value split across several nodes is read
+	   * whole. Comments, processing instructions and nested elements are skipped. An element
+	   * without text gives "".
+	   */
+	  private static String textOf(Node element){
+	    StringBuilder text = new StringBuilder();
+	    appendText(element, text);
+	    return text.toString().trim();
+	  }
+
+	  private static void appendText(Node node, StringBuilder text){
+	    NodeList children = node.getChildNodes();
+	    for(int i=0;i<children.getLength();i++){
+	      Node child = children.item(i);
+	      short type = child.getNodeType();
+	      if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+	        text.append(child.getNodeValue());
+	      } else if(type == Node.ENTITY_REFERENCE_NODE){
+	        appendText(child, text);
+	      }
+	    }
+	  }
+
+	  /**
 	   * For example,
 	   * <voiceset><title>A</title><sortorder>2</sortorder><voice><phrase>Hi</phrase></voice></voiceset>
 	   * yields one type-1 MenuItem titled A with sort order 2, holding one VoiceItem titled Hi.
@@ -87,11 +115,17 @@
 	        String name = property.getNodeName();
 	        Log.e("parse","prop name"+name);
 	        if(name.equalsIgnoreCase(TITLE)){
-	          message.setTitle(property.getFirstChild().getNodeValue());
+	          String title = textOf(property);
+	          if(title.length() > 0){
+	            message.setTitle(title);
+	          }
 	        } else if (name.equalsIgnoreCase(SORTORDER)){
-	          // Sort order must be integer text. "two" throws NumberFormatException, which leaves
-	          // the method as a RuntimeException.
-	          message.setSortOrder(Integer.parseInt(property.getFirstChild().getNodeValue()));
+	          // Sort order must be integer text; surrounding whitespace is allowed. "two" throws
+	          // NumberFormatException, which leaves the method as a RuntimeException.
+	          String order = textOf(property);
+	          if(order.length() > 0){
+	            message.setSortOrder(Integer.parseInt(order));
+	          }
 	        } else if (name.equalsIgnoreCase(VOICE)){
 	          VoiceItem  contentitem = new VoiceItem();
 	          NodeList contentproperties =property.getChildNodes();
@@ -104,18 +138,27 @@
 	            if(contentname.equalsIgnoreCase(PHRASE)){
                       Log.e("parse","content prop inside title");
 
-	              contentitem.setTitle(contentproperty.getFirstChild().getNodeValue());
+	              String phrase = textOf(contentproperty);
+	              if(phrase.length() > 0){
+	                contentitem.setTitle(phrase);
+	              }
                       Log.e("parse","content prop inside title exit");
 
 	            }else if(contentname.equalsIgnoreCase(IMAGE)){
                       Log.i("vellanex","vie");
 
-	              contentitem.setImage(contentproperty.getFirstChild().getNodeValue());
+	              String image = textOf(contentproperty);
+	              if(image.length() > 0){
+	                contentitem.setImage(image);
+	              }
 
 	            }else if(contentname.equalsIgnoreCase(SOUND)){
                       Log.i("vellanex","vie");
 
-	              contentitem.setSound(contentproperty.getFirstChild().getNodeValue());
+	              String sound = textOf(contentproperty);
+	              if(sound.length() > 0){
+	                contentitem.setSound(sound);
+	              }
 	            }
 	          }
                   // A VoiceItem is added for each voice element even if it had no phrase, image or
@@ -147,12 +190,21 @@
                 Node property = properties.item(j);
                 String name = property.getNodeName();
                 if(name.equalsIgnoreCase(TITLE)){
-                  message.setTitle(property.getFirstChild().getNodeValue());
+                  String title = textOf(property);
+                  if(title.length() > 0){
+                    message.setTitle(title);
+                  }
                 } else if (name.equalsIgnoreCase(IMAGE)){
-                  message.setImage(property.getFirstChild().getNodeValue());
+                  String image = textOf(property);
+                  if(image.length() > 0){
+                    message.setImage(image);
+                  }
                 } 
                 else if (name.equalsIgnoreCase(SORTORDER)){
-                  message.setSortOrder(Integer.parseInt(property.getFirstChild().getNodeValue()));
+                  String order = textOf(property);
+                  if(order.length() > 0){
+                    message.setSortOrder(Integer.parseInt(order));
+                  }
                 }
 
                }
